The custom form tests exercise the edit flow with a single setup: 600 px wide pages at 150 DPI, one capture size, the upright page first, and the ratio check always on. Code that hard-codes the width, drops the high byte of the DPI, or stops an off-ratio page even with the check off would still pass. Cover another width with a DPI above 255, a different page order, a higher-resolution capture, and an off-ratio page with the check off. Leaving through the exit dialog should also be shown to deliver no document. Every existing check must stay, and a wrong saved page should be identified when it fails.

The form scanner in these tests fixes its output: preferredWidth is 600 and preferredResolutionInDPI is 150, both as literals inside the anonymous object. The save test then compares against 600, 450 and the bytes for 150. Since the setting and the expectation never move, the test cannot tell a page that follows the form's settings from one that happens to come out at those numbers.

The DPI is the clearest case. The JPEG header stores each density as two big-endian bytes, and 150 fits in the lower one, so the expected high byte is always 0. A writer that always put 0 there and truncated the value would satisfy the present assertion. A DPI of 300 splits into 1 and 44, so it needs both bytes to be right. That makes it a far better probe than, say, 200, which would again leave the high byte at 0.

The width has the same weakness. With 800 in place of 600 and a 4:3 form, the saved page should be 800 by 600. I derive the expected height as three quarters of the width, which still gives 450 for 600, so the existing expectation survives unchanged for the default case.

The logo areas must move with the width. They are written as pixel rectangles on a 600 px page, with the logo expected inside (45, 60)-(150, 105) and nothing dark inside (450, 345)-(555, 390). On an 800 px page the same parts of the form are (60, 80)-(200, 140) and (600, 460)-(740, 520). All of these divide evenly, so integer scaling loses nothing, and at 600 the scaling returns exactly today's rectangles. The thresholds of 0.1 and 0.01 are shares of an area and do not need to change.

Page order is the next gap. The save test hands over an upright page followed by an upside-down one. If the turn found for one page leaked into the next, some leaks would show up, but a first page that itself needs turning is never tried. Upside down, upright, upside down covers a turned first page, a return to upright, and a turn on the last page, all in one document.

Capture size matters because form always draws a 1500 by 1200 bitmap. I let it take a whole-number scale that enlarges both the bitmap and the canvas. At scale 2 the bitmap is 3000 by 2400 and the marker at (150, 150) lands at (300, 300), while the drawing code keeps its own coordinates. The scale has to be applied before the optional rotation, so that the rotation about (750, 600) is still about the middle of the form as drawn. The default of 1 leaves existing calls producing the page they produce now.

I mix a double-size capture with a normal one in the same document instead of saving it alone. Both must come out at 600 by 450, which pins that the form's width decides the output and the capture's resolution does not.

For the ratio check, the form's markers span 1200 by 900, a ratio of about 1.33, so a declared ratio of 2.0 is plainly off. Today the wrong ratio is only tried with the check on. The counterpart uses the very same options and flips just verifyFormAspectRatio to false, leaving the dialog text and button configured. That way the only difference between the two cases is the flag, and a dialog appearing anyway can only mean the flag is ignored.

In that case Done should lead to the filter screen, no alert should be showing, and the activity should not be finishing. I wait for the filter screen first, because the crop probably runs off the main thread; asserting the absence of a dialog straight after the click could pass simply because nothing has happened yet. I stop there and do not save the page, since the output size for a crop that contradicts its declared ratio is a separate question that this flag does not settle.

The exit dialog case ends by asserting that there is no filter screen and that the activity is finishing. It says nothing about the listener, though a user who is told the form is wrong and leaves should not have a document handed to the calling app. The ready field is already filled by onDocumentReady, so asserting that it is still null after the main looper has been idled closes that hole cheaply. Whether the cancel callback fires is left alone, as this listener ignores it on purpose.

The alternative for the save cases would be to copy the whole test body for each variation. That body starts the flow, saves each page, waits, and then checks size, logo and header; three more copies would drift apart quickly. I turn it into one shared routine that takes the pages, the width and the DPI, and each test keeps only the line that makes it different. The existing test keeps its name and its pair of pages. I also prefer default arguments of 600 and 150 on both the scanner and the routine, so that the plain cases read as they do now.

The loop over pages needs care once the page count varies. Today it runs over 0..1 and marks page 1 as the last. Taking the indices from the list and comparing with its last index gives the same sequence for two pages and the right one for three. The expected document size likewise becomes the number of pages handed in, so a lost or doubled page still fails.

With several pages and several setups going through the same assertions, a bare failure such as an unexpected width would not say which page was wrong. I put the page index into the messages for size, logo, identifier and density. The comments that describe fixed numbers also have to follow: the scanner's note about 600 px at 150 DPI, the explanation of the density bytes, and the summary at the top, which currently ties any mismatching ratio to the exit dialog.

What these tests rest on outside their own code is the product's handling of 800 px at 300 DPI and of the larger capture. I expect both to hold, because the settings are plain integers on the scanner interface, but that still has to be checked by running them. If one fails, the failure points at a real dependence on the old fixed setup, and the right response would be to look at the saving code and not to weaken the expectation.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the edit flow for a custom form, and of CustomizedFormDetector on its own.
  * form draws a page with four dark circle markers and the logo text "KEY", and scanner describes
- * it with a chosen ratio. A ratio that does not match the markers brings up the exit dialog, and
- * one that matches lets pages be saved upright at the form's width and DPI. The detector tests
- * give drawn markers straight to detectForm and completeQuad and compare the corners they return.
+ * it with a chosen ratio, width and DPI. A ratio that does not match the markers brings up the exit
+ * dialog when the ratio check is on, and goes on to the filter screen when it is off. A ratio that
+ * matches lets pages be saved upright at the form's width and DPI, whatever their order and capture
+ * size. The detector tests give drawn markers straight to detectForm and completeQuad and compare
+ * the corners they return.
  */
 package com.quavorix.docscanner.sdk
 
@@ -30,6 +32,8 @@
 import com.quavorix.docscanner.sdk.model.AlertDialogOptions
 import com.quavorix.docscanner.sdk.model.CustomScanValidationOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,11 +71,16 @@
         FileReadyObserver.clean()
     }
 
-    /** A landscape 4:3 form, marked by dark circles at (150,150)-(1350,1050), logo text "KEY" top left. */
-    private fun form(name: String, upsideDown: Boolean): String {
-        val bmp = Bitmap.createBitmap(1500, 1200, Bitmap.Config.ARGB_8888)
+    /**
+     * A landscape 4:3 form, marked by dark circles at (150,150)-(1350,1050), logo text "KEY" top left.
+     * [scale] enlarges the whole capture, circles and text included.
+     */
+    private fun form(name: String, upsideDown: Boolean, scale: Int = 1): String {
+        val bmp = Bitmap.createBitmap(1500 * scale, 1200 * scale, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.rgb(235, 235, 235))
+        // Scaling comes first, so everything below stays in the coordinates of the 1500 by 1200 form.
+        canvas.scale(scale.toFloat(), scale.toFloat())
         // Rotating the canvas 180 degrees about the centre (750, 600) keeps the four circles where
         // they are but puts the logo text at the bottom right, upside down.
         if (upsideDown) canvas.rotate(180f, 750f, 600f)
@@ -86,18 +95,23 @@
     }
 
     /**
-     * The logo is the text "KEY" at LEFT_TOP with no drawable; saved pages are 600 px wide at 150
-     * DPI, which logoTurnsPagesUprightAndSavesWithFormWidthAndDpi checks.
-     */
-    private fun scanner(ratio: Double, options: CustomScanValidationOption) = object : ICustomFormScanner {
+     * The logo is the text "KEY" at LEFT_TOP with no drawable; saved pages are [width] px wide at
+     * [dpi] DPI, which saveAndCheck checks.
+     */
+    private fun scanner(
+        ratio: Double,
+        options: CustomScanValidationOption,
+        width: Int = 600,
+        dpi: Int = 150
+    ) = object : ICustomFormScanner {
         override val formWidthToHeightRatio = ratio
         override val formLogoPosition = FormLogoPosition.LEFT_TOP
         override val logoResourceDrawable = 0
         override val logoTextIfAny = "KEY"
         override val customScanValidationOptions = options
         override val defaultFilter = FilterType.NONE
-        override val preferredWidth = 600
-        override val preferredResolutionInDPI = 150
+        override val preferredWidth = width
+        override val preferredResolutionInDPI = dpi
         override val preferredBrightnessRange = MaxMin(0, 0)
     }
 
@@ -133,32 +147,71 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(filterScreen(activity) == null && activity.isFinishing)
+        assertNull("no document after Exit", ready)
+    }
+
+    @Test
+    fun anOffRatioCropReachesTheFilterScreenWhenTheRatioIsNotChecked() {
+        // the same options as for the exit dialog, with only the check itself turned off
+        val options = verifyRatio().apply { verifyFormAspectRatio = false }
+        val activity = startEdit(listOf(form("u.jpg", false)), File(app.filesDir, "u"), listener, scanner(2.0, options))
+        waitFor("form detection") { polygonShown(activity) }
+        activity.findViewById<View>(R.id.fabDone).performClick()
+        waitFor("filter screen") { filterScreen(activity) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog without the check", dialog !is AlertDialog || !dialog.isShowing)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun logoTurnsPagesUprightAndSavesWithFormWidthAndDpi() {
-        val dir = File(app.filesDir, "form")
-        // A ratio of 4/3 matches the 1200 by 900 spacing, so both pages pass; the second is drawn
-        // upside down.
-        val activity = startEdit(listOf(form("a.jpg", false), form("b.jpg", true)), dir, listener, scanner(4 / 3.0, verifyRatio()))
-        for (page in 0..1) savePage(activity, page == 1)
+        saveAndCheck(listOf(form("a.jpg", false), form("b.jpg", true)))
+    }
+
+    @Test
+    fun eachPageIsTurnedOnItsOwnWhateverCameBefore() {
+        saveAndCheck(listOf(form("c.jpg", true), form("d.jpg", false), form("e.jpg", true)))
+    }
+
+    @Test
+    fun anotherWidthAndATwoByteDpiAreFollowed() {
+        // 300 does not fit in one byte, so both bytes of the density count
+        saveAndCheck(listOf(form("f.jpg", false), form("g.jpg", true)), 800, 300)
+    }
+
+    @Test
+    fun aLargerCaptureIsSavedAtTheSameSize() {
+        saveAndCheck(listOf(form("h.jpg", true, 2), form("i.jpg", false)))
+    }
+
+    /** An area given for a 600 px wide page, scaled to a page [width] px wide. */
+    private fun area(width: Int, left: Int, top: Int, right: Int, bottom: Int) =
+        Rect(left * width / 600, top * width / 600, right * width / 600, bottom * width / 600)
+
+    /** Saves all [pages] as one document and checks the size, logo and DPI of every saved page. */
+    private fun saveAndCheck(pages: List<String>, width: Int = 600, dpi: Int = 150) {
+        // A ratio of 4/3 matches the 1200 by 900 spacing, so every page passes the ratio check.
+        val form = scanner(4 / 3.0, verifyRatio(), width, dpi)
+        val activity = startEdit(pages, File(app.filesDir, "form"), listener, form)
+        for (page in pages.indices) savePage(activity, page == pages.lastIndex)
         waitFor("document") { ready != null }
 
-        assertEquals(2, ready!!.size)
-        for (file in ready!!) {
+        assertEquals(pages.size, ready!!.size)
+        for ((page, file) in ready!!.withIndex()) {
             val bmp = BitmapFactory.decodeFile(file.path)
-            // 600 is preferredWidth, and 450 is 600 divided by 4/3.
-            assertEquals(600, bmp.width)
-            assertEquals(450, bmp.height)
+            // The width is preferredWidth, and the height is the width divided by 4/3.
+            assertEquals("width of page $page", width, bmp.width)
+            assertEquals("height of page $page", width * 3 / 4, bmp.height)
             // logo text upright at the top left, nothing at the bottom right
-            assertTrue(share(bmp, -1, 100, Rect(45, 60, 150, 105)) > 0.1)
-            assertTrue(share(bmp, -1, 100, Rect(450, 345, 555, 390)) < 0.01)
+            assertTrue("logo of page $page", share(bmp, -1, 100, area(width, 45, 60, 150, 105)) > 0.1)
+            assertTrue("blank corner of page $page", share(bmp, -1, 100, area(width, 450, 345, 555, 390)) < 0.01)
             // These are bytes 6 to 17 of the JPEG: after the identifier come two version bytes,
-            // then the density unit 1 (dots per inch) and the X and Y densities as big-endian 0,
-            // 150, matching preferredResolutionInDPI; 150.toByte() is -106 as a signed byte.
+            // then the density unit 1 (dots per inch) and the X and Y densities, each as two
+            // big-endian bytes, matching preferredResolutionInDPI: 0, 150 for 150 and 1, 44 for 300.
             val head = file.readBytes().copyOfRange(6, 18).toList()
-            assertEquals(listOf<Byte>(74, 70, 73, 70, 0), head.subList(0, 5)) // "JFIF\0"
-            assertEquals(listOf<Byte>(1, 0, 150.toByte(), 0, 150.toByte()), head.subList(7, 12))
+            assertEquals("identifier of page $page", listOf<Byte>(74, 70, 73, 70, 0), head.subList(0, 5)) // "JFIF\0"
+            val density = listOf((dpi shr 8).toByte(), dpi.toByte())
+            assertEquals("density of page $page", listOf<Byte>(1) + density + density, head.subList(7, 12))
         }
     }
 
